The splash that starts the app handles initialization badly when it does not go smoothly. A single failure, even a passing one like a network timeout, drops straight into the error dialog. If the application manager is missing, or never reports back, the splash stays up forever, and the back key is swallowed, so the user cannot leave. Transient failures should be retried quietly a few times before the error is shown. A wrong device clock should still be reported at once. Initialization that hangs or cannot start should end in the usual error dialog.

Today init asks ApplicationManager for its instance and goes one of two ways. If the manager is already initialized, it calls notifyApplicationInitiated. If it exists but is not initialized, it calls initAsync. If getInstance returns null, neither branch runs, as the comment there says, and the splash stays up. onKeyDown consumes the back key the whole time, so that splash is a dead end.

The same happens when initAsync is called but the manager never calls back. Nothing in the activity gives up waiting.

On the failure side, notifyApplicationInitFailed moves to the UI thread and builds the dialog at once if sContext is set. Otherwise it finishes. The message is turned into text by getErrorCode. A code of exactly "10" becomes the date and time text. Any other code before a colon becomes "[code] " followed by the generic text. A message with no colon gets the generic text alone.

Every failure is final. A message like "42: timeout", which reads like something that could work a moment later, gets the same treatment as "10: clock", which will not change until the user fixes the device clock.

I want three things, all about how this activity waits for initialization. A failed attempt should be retried a bounded number of times after a short pause, but not the date error. Each attempt should have a deadline, after which the usual dialog appears. A missing manager should count as a failure instead of silence.

I keep the limits as constants: MAX_INIT_ATTEMPTS of 3, INIT_RETRY_DELAY_MS of 2 seconds, and INIT_TIMEOUT_MS of 30 seconds. The 30 seconds matches the LiveKey wake lock timeout already in onCreate, so a LiveKey start does not outlive its own wake lock just by waiting.

The timing runs on a Handler created with the activity, so it lives on the main thread. It posts two Runnables: one for the timeout and one that calls init again. To keep the new state (attempt count, timed-out flag, current dialog) free of races, I touch it only on the main thread.

notifyApplicationInitFailed already hops to the UI thread. notifyApplicationInitiated did not, and it may be called from the manager's worker thread. So I wrap its body in runOnUiThread as well. When it is already on the UI thread, as on the isInitialized path from onCreate, runOnUiThread runs the body at once. The Robolectric test that builds the activity should still see MainActivity started during setup, as before.

I considered a Retry button on the dialog. That needs a label, and the only button string this activity has is the OK one. It would also leave the common transient case to the user. A quiet automatic retry with a final dialog fits what the activity already shows.

I also considered retrying after a timeout. But a timed-out initAsync may still be running, and starting a second one on top of it could double the work. So a timeout is final: mInitTimedOut is set, the failure path shows the dialog, and canRetry refuses.

If the first attempt then succeeds late, the success callback closes the dialog and opens MainActivity. A late failure is ignored, because mErrorDialog is already set and one dialog is enough.

The success callback also checks isFinishing. A user who already tapped OK on the timeout dialog should not have MainActivity pop up afterwards. Before this change there was no timeout, so a success after a shown failure could not really happen. The guard only matters in the new case.

init now counts attempts and resets the timed-out flag each time. It arms the timeout before calling initAsync, so a callback that arrives synchronously from that call still finds the timeout and cancels it. Both callbacks cancel the timeout and any pending retry first thing.

The null-manager case now calls notifyApplicationInitFailed with a message of its own. Both messages the activity makes itself, "Initialization timed out" and "ApplicationManager not available", contain no colon. So getErrorCode returns null and the user sees the generic text alone. That is no new wording and nothing that rests on the manager's error codes.

A missing manager is retried like any other failure. I expect getInstance probably keeps returning null once it has, but retrying is cheap and bounded. Whether initAsync accepts a second call after a failed first one still has to be checked against ApplicationManager. I expect it does, since isInitialized is false after a failure.

The dialog-building code moves, unchanged in its texts and buttons, into a helper. The helper also remembers the dialog in mErrorDialog. The OK handler clears that field before finishing.

onDestroy now cancels the timeout and retry callbacks and closes any open dialog, so it does not leak its window. Then it unbinds the drawables and clears sContext as before.

Comments that become false need mending: the header's description of the failure path, the init comment about the splash staying up, and the onDestroy comment. The back-key comment stays true, but I note that the timeout now bounds the wait.

Some examples with the new lines. For "42: timeout" on the first attempt, the old code shows "[42] " plus the generic text right away. Now mInitAttempts is 1, so canRetry is true and init runs again after 2 seconds. After the third failure the count is 3, 3 < 3 is false, and the same "[42] " dialog appears.

For "10: clock", getErrorCode gives "error_date", canRetry is false, and the "[10] " date and time dialog shows at once, exactly as today.

With no manager, the old code leaves the splash up for good. The new code makes three attempts about 2 seconds apart and then shows the generic text alone.

A hanging initAsync shows the generic dialog after 30 seconds. If it then succeeds, the dialog closes and MainActivity opens.

A test should pin down a few things. A "10:" failure shows the dialog with no retry. A coded failure is retried until the third attempt and then shows the dialog. Advancing the clock past 30 seconds with no callback shows the generic dialog. A success after the timeout dismisses it and starts MainActivity. A success after OK starts nothing. Destroying the activity with a retry pending runs no further init.

@@ -3,9 +3,12 @@
  * recognition should auto-start, makes sure ApplicationManager is initialized, then opens
  * MainActivity, starts WidgetService when the widget is enabled, and finishes. Initialization runs
  * asynchronously with a bitrate and fingerprint flag read from this activity's manifest metadata,
- * and ApplicationManager reports back through the ApplicationUI callbacks. On failure an error
- * dialog is shown whose OK button finishes the activity. The static context, set in init and
- * cleared in onDestroy, tells the failure callback whether the activity can still host the dialog.
+ * and ApplicationManager reports back through the ApplicationUI callbacks. A failed attempt is
+ * retried after a short pause a limited number of times, except for the date and time error; an
+ * attempt that does not report back in time, or the last failed attempt, shows an error dialog
+ * whose OK button finishes the activity. A success that arrives while that dialog is up closes it
+ * and opens MainActivity. The static context, set in init and cleared in onDestroy, tells the
+ * failure callback whether the activity can still host the dialog.
  */
 package com.sonyericsson.trackid3.client.activity;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +57,57 @@
      * context and as the sign that the activity is still alive.
      */
     private static Context sContext;
+
+    /**
+     * How many times initialization is attempted before the error dialog is shown.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed initialization is attempted again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2L * 1000;
+
+    /**
+     * Time an attempt may take before it is treated as failed. A timed out attempt is not retried,
+     * since the manager may still be working on it and may yet report success.
+     */
+    private static final long INIT_TIMEOUT_MS = 30L * 1000;
+
+    /**
+     * Failure messages reported by the activity itself. Neither has a colon, so both show the
+     * generic error text.
+     */
+    private static final String INIT_TIMEOUT_MESSAGE = "Initialization timed out";
+
+    private static final String NO_MANAGER_MESSAGE = "ApplicationManager not available";
+
+    /**
+     * Runs the timeout and the delayed retries on the main thread; the initialization state below
+     * is only touched there.
+     */
+    private final Handler mHandler = new Handler();
+
+    private int mInitAttempts;
+
+    private boolean mInitTimedOut;
+
+    private AlertDialog mErrorDialog;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mInitTimedOut = true;
+            notifyApplicationInitFailed(null, INIT_TIMEOUT_MESSAGE);
+        }
+    };
+
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            init(WidgetHandlerActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +152,24 @@
 
     private void init(Context context) {
         setContext(context);
+        mInitAttempts++;
+        mInitTimedOut = false;
         ApplicationManager mApplicationManager = ApplicationManager.getInstance();
-        // An already initialized manager goes straight to MainActivity; if getInstance returns
-        // null, neither branch runs and the splash stays up.
+        // An already initialized manager goes straight to MainActivity. A missing manager could
+        // never call back, so it is reported as a failure instead of leaving the splash up.
         if (mApplicationManager != null && mApplicationManager.isInitialized()) {
             notifyApplicationInitiated();
         } else if (mApplicationManager != null) {
             boolean fpManifestMetaData = getFingerprintManifestMetaData();
             // E.g. metadata 64 gives "64.0"; with no metadata the bitrate is "0.0".
             String bitrate = Float.toString(getFloatAppProperty(BITRATE_KEY));
+            // The timeout is armed before the call, so a callback that arrives synchronously
+            // still finds it and cancels it.
+            mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
             mApplicationManager.initAsync(getApplicationContext(), bitrate, fpManifestMetaData,
                     getLocalClassName(), this);
+        } else {
+            notifyApplicationInitFailed(null, NO_MANAGER_MESSAGE);
         }
     }
 
@@ -159,14 +221,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user cannot leave the splash while initialization runs.
+        // The back key is consumed, so the user cannot leave the splash while initialization runs;
+        // the timeout keeps that wait bounded, after which the error dialog offers a way out.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // Drawables are unbound and the static context cleared; a failure callback arriving after
-        // this finishes instead of building a dialog on a dead activity.
+        // Pending timeouts and retries are dropped, an open error dialog is closed so it does not
+        // leak its window, drawables are unbound and the static context cleared; a failure
+        // callback arriving after this finishes instead of building a dialog on a dead activity.
+        cancelInitCallbacks();
+        dismissErrorDialog();
         View root = findViewById(R.id.splash_root);
         DrawableUtils.unbindDrawables(root);
         setContext(null);
@@ -180,55 +246,105 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sContext != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
-                    String errorCode = getErrorCode(message);
-                    final String errorMessage;
-                    // E.g. message "10: clock" gives the "[10] " date and time text; "42: timeout"
-                    // gives "[42] " before the generic text; a message with no colon gives the
-                    // generic text alone.
-                    if (errorCode != null) {
-                        if(!errorCode.equals("error_date")) {
-                            errorMessage = errorCode + getString(R.string.ti_popup_error_msg_generic_txt);
-                        } else {
-                            errorMessage = "[10] " + getString(R.string.ti_popup_error_msg_date_time_txt);
-                        }
+                cancelInitCallbacks();
+                if (sContext == null) {
+                    finish();
+                } else if (mErrorDialog == null) {
+                    if (canRetry(message)) {
+                        // The splash stays up; the dialog only appears once the attempts are
+                        // used up or the error cannot be cured by trying again.
+                        Log.i(getClass().getSimpleName(), "Initialization attempt " + mInitAttempts
+                                + " of " + MAX_INIT_ATTEMPTS + " failed, retrying");
+                        mHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS);
                     } else {
-                        errorMessage = getString(R.string.ti_popup_error_msg_generic_txt);
+                        showErrorDialog(message);
                     }
-
-                    builder.setMessage(errorMessage)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.ti_button_ok_txt,
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    // Neither the back key nor an outside tap closes the dialog, so only OK
-                    // dismisses it and finishes the activity.
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
-                } else {
-                    finish();
                 }
+                // With a dialog already up, e.g. when the timeout fired before the manager
+                // reported its own failure, a later failure adds nothing.
             }
         });
     }
 
     @Override
     public void notifyApplicationInitiated() {
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        // The widget service is started only when the widget is enabled, and finish removes this
-        // splash from the back stack after MainActivity is launched.
-        if (WidgetUtils.isWidgetEnabled(getApplicationContext())) {
-            WidgetService.start(getApplicationContext());
-        }
-        finish();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pending timeout or retry is dropped and a dialog left by a timed out
+                // attempt is closed; once the user has left through OK nothing is started.
+                cancelInitCallbacks();
+                dismissErrorDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(WidgetHandlerActivity.this, MainActivity.class);
+                startActivity(i);
+                // The widget service is started only when the widget is enabled, and finish
+                // removes this splash from the back stack after MainActivity is launched.
+                if (WidgetUtils.isWidgetEnabled(getApplicationContext())) {
+                    WidgetService.start(getApplicationContext());
+                }
+                finish();
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
+        String errorCode = getErrorCode(message);
+        final String errorMessage;
+        // E.g. message "10: clock" gives the "[10] " date and time text; "42: timeout" gives
+        // "[42] " before the generic text; a message with no colon, such as the activity's own
+        // timeout, gives the generic text alone.
+        if (errorCode != null) {
+            if(!errorCode.equals("error_date")) {
+                errorMessage = errorCode + getString(R.string.ti_popup_error_msg_generic_txt);
+            } else {
+                errorMessage = "[10] " + getString(R.string.ti_popup_error_msg_date_time_txt);
+            }
+        } else {
+            errorMessage = getString(R.string.ti_popup_error_msg_generic_txt);
+        }
+
+        builder.setMessage(errorMessage)
+        .setCancelable(false)
+        .setNeutralButton(R.string.ti_button_ok_txt,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mErrorDialog = null;
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        // Neither the back key nor an outside tap closes the dialog, so only OK dismisses it and
+        // finishes the activity, unless a late success closes it first.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+        mErrorDialog = alert;
+    }
+
+    private boolean canRetry(String message) {
+        // A wrong date and time on the device will not fix itself between attempts, and a timed
+        // out attempt may still be running, so neither is retried.
+        return mInitAttempts < MAX_INIT_ATTEMPTS && !mInitTimedOut
+                && !"error_date".equals(getErrorCode(message));
+    }
+
+    private void cancelInitCallbacks() {
+        mHandler.removeCallbacks(mInitTimeout);
+        mHandler.removeCallbacks(mRetryInit);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     private String getErrorCode(String message) {
